When a kitchen screen's allot scope rows list the same allot more than once, the screen detail shows that allot repeatedly. Scopes (3, Hot), (5, Cold) and (3, Hot) come back as ids "3,5,3" and names "Hot,Cold,Hot". The screen should list each allot only once, in the order it first appears. Ids and names must stay position-aligned so clients can pair them. A null scope list should still fall back to the screen's own allot, and an empty list should still give empty strings.

Today `queryScreenDetail` loads the screen, asks `screenDetailAllotScopeDao.queryAllotScopeList` for its scopes using the screen's group and detail ids, and passes that list to `assembleDetailVo`. When the list is non-null, `assembleDetailVo` streams it twice. The first pass maps each scope's `getAllotId()` through `String.valueOf`, the second maps `getAllotName`, and both results are joined with commas. Nothing looks at whether two scopes point to the same allot. The scope table is a plain association between a screen and its allots, and the query's third criterion is passed as null, so nothing in the code stops repeated rows. Each repeated row therefore reappears in both output strings.

The fix belongs in `assembleDetailVo`, not in the query. That method is the only place that turns scopes into display strings, and the handler that serves this endpoint reaches it only through `queryScreenDetail`. The DAO could be changed to select distinct rows, but other callers of `queryAllotScopeList` may well want the raw rows, and deduplicating in SQL would not settle which name wins when two rows share an id. Keeping the rule next to the joining keeps it local and easy to test.

I add a small private helper, `distinctByAllotId`. It walks the list once and fills a `LinkedHashMap` with `putIfAbsent`, so the first scope seen for each id is kept and first-appearance order is preserved. It returns the map's values as a new `ArrayList`. Both joins then run over that single collapsed list, which keeps the old guarantee that position n in the id string and position n in the name string come from the same scope. If the ids and names were deduplicated separately, the two strings could fall out of step whenever one allot has two different names. Hence the single pass over whole scope objects.

The map key is `String.valueOf(scope.getAllotId())`, the same text that ends up in the id string. Two scopes count as the same allot exactly when they would print the same id. This also avoids depending on the declared type of the allot id. One consequence is that several scopes with a null allot id collapse into a single "null" entry. That is no worse than today, where each of them already prints as "null".

Take the example from the task: scopes (3, Hot), (5, Cold), (3, Hot). The current lines give allotId "3,5,3" and allotName "Hot,Cold,Hot". The new lines give "3,5" and "Hot,Cold". A second case is scopes (3, Hot) and (3, Hot Line). Today that yields "3,3" and "Hot,Hot Line". Afterwards it yields "3" and "Hot", because the first row for an id wins, name included. I spell that tie-break out in the helper's comment so nobody has to guess it.

The edge cases the method already handles stay as they are. A null `allotScopeList` still returns early through the branch that uses `screenDetail.getAllotId()` and `getAllotName()`, and the helper is never called. An empty list produces an empty map, so both joins still return empty strings. A list without duplicates comes out in the same order with the same content, so the common case is unaffected. A null element inside the list would throw a NullPointerException in the helper instead of in the first stream. Either way it fails on a null scope, so the behaviour does not really change.

Callers should notice nothing beyond the collapsed strings. `assembleDetailVo` stays public with the same signature, `queryScreenDetail` still returns the same VO type and the same exceptions, and org path handling is untouched. The helper needs `ArrayList`, `LinkedHashMap` and `Map` imports next to the existing `List`.

Three comments need updating. The method comment in `assembleDetailVo` currently says ids and names are joined from "the same list" and gives the two-scope example. It now has to describe the collapsed list and use the three-scope example with the repeat. The file header says `assembleDetailVo` fills the allot fields, so I extend it to mention that each allot is listed once. The comment above the scope query gets one more sentence saying repeated rows are not filtered there but later, so a reader does not look for deduplication in the DAO call.

A test should pin down four things. First, (3, Hot), (5, Cold), (3, Hot) gives "3,5" and "Hot,Cold". Second, a repeated id with a different name keeps the first name. Third, first-appearance order survives when the repeat comes first, for example (5, Cold), (3, Hot), (5, Cold) giving "5,3" and "Cold,Hot". Fourth, the empty-list and null-list paths still give empty strings and the screen's own allot, respectively.

@@ -1,8 +1,9 @@
 /*
  * Loads one kitchen screen's configuration for display. queryScreenDetail looks the screen up by
  * detail id or serial number, fetches its allot scopes, converts the record with
- * ScreenDetailConvert, and lets assembleDetailVo fill the allot id and name fields. It then adds
- * the current org's path. Both DAOs are singletons fetched once in the constructor.
+ * ScreenDetailConvert, and lets assembleDetailVo fill the allot id and name fields, listing each
+ * allot once even when the scope table holds it more than once. It then adds the current org's
+ * path. Both DAOs are singletons fetched once in the constructor.
  */
 package com.cylatia.localserver.kds.service;
 
@@ -19,7 +20,10 @@
 import com.cylatia.localserver.kds.vo.screen.QueryScreenDetailVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -55,7 +59,8 @@
             throw new BusinessException(KdsErrorCodeEnum.QUERY_SCREEN_ERROR.getCode(),"未查询到屏幕");
         }
         // Scopes are filtered by the found screen's own group and detail ids, and the third
-        // criterion is passed as null.
+        // criterion is passed as null. Repeated rows for one allot are not filtered here;
+        // assembleDetailVo collapses them.
         List<ScreenDetailAllotScope> allotScopeList = screenDetailAllotScopeDao.queryAllotScopeList(screenDetail.getGroupId(),screenDetail.getDetailId(),null);
         QueryScreenDetailVO queryScreenDetailVo = ScreenDetailConvert.INSTANCE.do2QueryVo(screenDetail);
         assembleDetailVo(queryScreenDetailVo,screenDetail,allotScopeList);
@@ -76,13 +81,30 @@
             return;
         }
 
-        // Ids and names are joined from the same list in the same order, so their positions line
-        // up. Scopes (3, Hot) and (5, Cold) give "3,5" and "Hot,Cold".
-        String allotId = allotScopeList.stream().map(scope->String.valueOf(scope.getAllotId()))
+        // Scopes that share an allot id are collapsed to the first one, so an allot assigned
+        // twice is listed once. Ids and names are then joined from the same collapsed list in
+        // the same order, so their positions line up. Scopes (3, Hot), (5, Cold) and (3, Hot)
+        // give "3,5" and "Hot,Cold".
+        List<ScreenDetailAllotScope> distinctScopeList = distinctByAllotId(allotScopeList);
+        String allotId = distinctScopeList.stream().map(scope->String.valueOf(scope.getAllotId()))
                 .collect(Collectors.joining(","));
-        String allotName = allotScopeList.stream().map(ScreenDetailAllotScope::getAllotName)
+        String allotName = distinctScopeList.stream().map(ScreenDetailAllotScope::getAllotName)
                 .collect(Collectors.joining(","));
         queryScreenDetailVo.setAllotId(allotId);
         queryScreenDetailVo.setAllotName(allotName);
     }
+
+    /**
+     * 按档口ID去重,保留首次出现的顺序
+     */
+    private List<ScreenDetailAllotScope> distinctByAllotId(List<ScreenDetailAllotScope> allotScopeList) {
+        // Keyed by the same text that ends up in the id string, so two scopes that would print
+        // the same id count as one. The first scope seen for an id wins, including its name, and
+        // the order of first appearance is kept.
+        Map<String, ScreenDetailAllotScope> firstScopeById = new LinkedHashMap<>();
+        for (ScreenDetailAllotScope scope : allotScopeList) {
+            firstScopeById.putIfAbsent(String.valueOf(scope.getAllotId()), scope);
+        }
+        return new ArrayList<>(firstScopeById.values());
+    }
 }
